The MPPT calendar can highlight a day that then refuses to open. Highlights come from parsing each server "date", but a tap is matched by reformatting the day as "dd-MMM-yyyy" and searching for that exact text. A date the parser accepts in another spelling, such as "5-Mar-2024" or "05-MAR-2024", is highlighted, yet tapping it says "Please add data for highlighted dates only". An entry missing "is_enable" or "mppt" can also leave the parallel lists different lengths. Every highlighted day should open its own entry, whatever spelling the server uses.

Today the calendar has two different ideas of what a server date is. In setCaledarDates each entry's "date" string is parsed with a "dd-MMM-yyyy" formatter in English. The resulting CalendarDay goes into dates, and those days are what the EventDecorator paints. The raw string goes into listSavedDate. In onDateSelected the tapped day is formatted back to "dd-MMM-yyyy", and listSavedDate.indexOf is used to find it. Highlighting works on the parsed value, while lookup works on the exact text, so the two only agree when the server writes dates exactly the way the formatter prints them.

SimpleDateFormat accepts more than it prints. A "dd" field still parses a single digit, and month names in "MMM" are matched without regard to case. So "5-Mar-2024" and "05-MAR-2024" both parse to 5 March 2024 and are highlighted. A tap on that day then builds "05-Mar-2024", which equals neither stored string. indexOf returns -1 and the user gets "Please add data for highlighted dates only" on a day that is plainly highlighted. The existing comments describe this requirement ("must match this pattern exactly"), but nothing in the app enforces it. The calendar should not depend on it.

The simplest fix is to use the parsed days for both purposes. dates already sits index-aligned with listEnable and listmppt, and CalendarDay compares by year, month and day. So dates.indexOf(selectedDate) finds exactly the entry whose highlight the user tapped. Whatever spelling the parser accepted is no longer relevant to the lookup.

I considered normalising the raw strings instead, for example re-formatting each parsed date before storing it in listSavedDate. That would also work, but it keeps a second representation that has to mirror the first. It would also quietly change what listSavedDate holds. Looking up by day removes the duplication outright. listSavedDate keeps the server's raw text as before, because the field may still matter to someone reading state, and I only correct the comment about it.

Once dates is the lookup key, its alignment with the other three lists matters more than before. The loop currently calls dates.add before it reads "is_enable" and "mppt". It then adds to listSavedDate, listEnable and listmppt one by one. If entry 1 of an array has a valid date and "is_enable" but no "mppt", the loop throws after dates, listSavedDate and listEnable have two items each and listmppt has one. The decorator is never added, so nothing is highlighted. But the lists stay populated, and a tap on that day finds index 1, sees "1" in listEnable and then fails on listmppt.get(1) with an exception that is swallowed silently. So I read all four values into locals first and append to all four lists only after every read has succeeded. A failing entry then throws with the lists still the same length. The documented behaviour stays otherwise intact: earlier entries remain and no decorator is added.

onDateSelected also gets simpler. The old code parsed its own lookup string back into a Date just to reformat it as "yyyy-MM-dd" for AddMpptsDataFinalActivity. selectedDate.getDate() already gives that day at midnight in the default zone, so I format it directly. The local strDate and the "dd-MMM-yyyy" formatter there are no longer needed, and neither is the comment about shadowing the field. The "selectedDate" extra keeps the same "yyyy-MM-dd" shape. The "data", "site_id" and "plant" extras do not change either, so the next screen sees exactly what it sees today.

Here is the first example under the current lines. The server returns one entry with date "5-Mar-2024" and is_enable "1". The day is highlighted, and a tap formats "05-Mar-2024", which listSavedDate.indexOf turns into -1, so the toast appears. Under the new lines dates holds that day at index 0, the tap finds it, and the entry screen opens with selectedDate "2024-03-05". An exact "05-Mar-2024" behaves the same as it does today: index 0, the same extras.

Now the second example, an array where entry 1 lacks "mppt". Today the lists end up with lengths 2, 2, 2 and 1, and tapping the first entry's day still works while the second day throws. With the change, all four lists hold one item. A tap on the second day returns -1 and shows "Please add data for highlighted dates only" instead of failing silently. In both versions nothing is highlighted, because the decorator line after the loop is never reached.

As for edge cases: if the server sends the same day twice in different spellings, dates.indexOf returns the first, just as listSavedDate.indexOf did when the strings matched. Days with no entry, disabled entries ("Please enter data of previous dates") and the empty site_id check keep their current messages. The formatter in setCaledarDates keeps the English locale, so the Locale import is still used. SimpleDateFormat and Date are still needed in onDateSelected.

Timezone does not introduce a shift. The parser yields midnight in the default zone, CalendarDay.from keeps only the calendar fields, and getDate() rebuilds midnight in the same zone. So the "yyyy-MM-dd" text matches the tapped cell. The lookup also relies on the widget's selected CalendarDay comparing equal to one built from a Date, which is how CalendarDay equality is defined.

A test should feed setCaledarDates entries spelled "5-Mar-2024" and "05-MAR-2024" and check that selecting those days opens the entry with the matching mppt string and "2024-03-05". It should also feed an entry lacking "mppt" after a valid one and check that all four lists have length one and that tapping the bad day gives the "highlighted dates only" toast rather than an exception. I also need to correct the comments on the field block, the setCaledarDates javadoc, the formatter and the loop, because each currently describes the exact-string lookup.

@@ -95,6 +95,8 @@
     /**
      * These four lists are parallel: index i in each one describes the same server entry.
      * setCaledarDates is the only method that fills them, and it clears all four together.
+     * onDateSelected finds a tapped day by its position in dates, so the lists must always have
+     * the same length; listSavedDate keeps the server's raw date text for that entry.
      */
     ArrayList<CalendarDay> dates = new ArrayList<>();
     ArrayList<String> listSavedDate = new ArrayList<>();
@@ -453,8 +455,8 @@
     /**
      * Lists and decorators are cleared before the loop, so passing an empty array just removes
      * every highlight. Each entry needs "date", "is_enable" and "mppt". A failure at entry i
-     * leaves the earlier entries in the lists, but no decorator is added because addDecorator
-     * comes after the loop.
+     * leaves the earlier entries in the lists, all four still the same length, but no decorator
+     * is added because addDecorator comes after the loop.
      */
     private void setCaledarDates(JSONArray dataArray) {
         try {
@@ -466,9 +468,10 @@
 
             widget.removeDecorators();
 
-            // The server's "date" values must match this pattern exactly, such as "05-Mar-2024".
-            // onDateSelected finds a day by formatting it the same way and doing an exact indexOf.
-            // MMM uses English month names for both parsing and formatting.
+            // The server's "date" values are parsed with this pattern, such as "05-Mar-2024".
+            // MMM uses English month names. onDateSelected compares calendar days rather than
+            // text, so a value the parser accepts in another spelling, such as "5-Mar-2024",
+            // still opens its entry.
             SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
 
@@ -476,17 +479,19 @@
                 JSONObject dataObj = dataArray.getJSONObject(i);
 
 
-                // Only the parsed day is used for highlighting. The raw string is kept separately
-                // for the exact lookup in onDateSelected.
-                CalendarDay calendarDay = CalendarDay.from(dtFormat.parse(dataObj.getString("date")));
-
+                // Every field is read before anything is stored, so an entry missing "is_enable"
+                // or "mppt" throws without leaving dates longer than the other lists.
+                String savedDate = dataObj.getString("date");
+                CalendarDay calendarDay = CalendarDay.from(dtFormat.parse(savedDate));
+                String isEnable = dataObj.getString("is_enable");
+                String mppt = dataObj.getString("mppt");
+
+                // The parsed day drives both the highlight and the lookup in onDateSelected.
+                // Adding to all four lists in the same pass keeps their indexes aligned.
                 dates.add(calendarDay);
-
-                // Adding to all three lists in the same pass keeps their indexes aligned with
-                // dates.
-                listSavedDate.add(dataObj.getString("date"));
-                listEnable.add(dataObj.getString("is_enable"));
-                listmppt.add(dataObj.getString("mppt"));
+                listSavedDate.add(savedDate);
+                listEnable.add(isEnable);
+                listmppt.add(mppt);
             }
 
             // All collected days are handed to one EventDecorator in the primary colour, replacing
@@ -509,22 +514,17 @@
                 CalendarDay selectedDate = widget.getSelectedDate();
 
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                // This local strDate shadows the field, so the date picked in the dialog is not
-                // changed here.
-                String strDate = simpleDateFormat.format(selectedDate.getDate());
-
-
-                // A match needs the exact server string. A day with no entry gives -1 and the
-                // "highlighted dates only" toast.
-                int index = listSavedDate.indexOf(strDate);
+                // The tapped day is matched against the same parsed days that were highlighted, so
+                // the server's spelling of the date does not matter. A day with no entry gives -1
+                // and the "highlighted dates only" toast.
+                int index = dates.indexOf(selectedDate);
                 if (index >= 0) {
                     // Only an is_enable value of "1" opens the entry screen. Any other value asks
                     // the user to fill earlier dates first.
                     if (listEnable.get(index).equalsIgnoreCase("1")) {
-                        // The lookup string is parsed back and reformatted as yyyy-MM-dd for the
-                        // next screen, so day 05 of Mar becomes a string ending in -03-05.
-                        Date date_str = simpleDateFormat.parse(strDate);
+                        // The selected day is formatted as yyyy-MM-dd for the next screen, so
+                        // 5 March 2024 becomes "2024-03-05".
+                        Date date_str = selectedDate.getDate();
 
                         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 
